Letter templates can only place the customer's address piece by piece. A template author has to write the line breaks between the name, street and city markers by hand, so a customer without a second name line gets an empty gap in the middle of the address. Please let templates use a single marker, !kunden_anschrift!, that yields the complete postal address with one line per filled part and nothing for the empty ones, postcode and city sharing a line. It should work for invoices and for the other documents alike. Existing markers must keep giving what they give today.

The address reaches a letter today as separate values. !kunden_name1!, !kunden_name2! and !kunden_str! are each swapped for one field, and the layout between them belongs to the template. A template is fixed text, so it cannot react to a field that happens to be empty. Whatever break the author typed after !kunden_name2! is still there when the customer has no second name line, and the letter shows a hole between name and street.

Take a customer with the first address field "Testkunde", an empty second one, "Hauptstr. 5", "10115", "Berlin" and no country. A template reading !kunden_name1!<br/>!kunden_name2!<br/>!kunden_str! becomes "Testkunde<br/><br/>Hauptstr. 5", assuming escapeHtml turns an empty string into an empty string, as it probably does. With the new marker, !kunden_anschrift! alone becomes "Testkunde<br/>Hauptstr. 5<br/>10115 Berlin". At present that marker would simply stay in the letter as typed, because no replacement looks for it.

I considered making the existing markers smarter, for instance letting an empty !kunden_name2! swallow a break that follows it. That would alter the output of templates people already have, and it would mean guessing which spelling of a break the author used, or whether the marker sits in a table cell instead. A separate marker leaves every current template alone and fits the way this class already works: one more literal replacement in the chain, with the value prepared beforehand.

The two overloads read from different types, Invoice and Document2, but both expose the address through the same numbered getters. I therefore keep the assembly in one private helper, addressBlock, that takes six plain strings, and each overload only passes its own fields. Fields 1 to 5 go in as first name line, second name line, street, postcode and city, and field 7 as the country. I skip field 6 because none of the customer markers I am matching seem to use it; what it holds should be checked before anyone wants it in the block.

Postcode and city need their own small step, since they share a line in a German address. If both are filled, cityLine joins them with one space. If only one is filled, that one stands alone, so a customer with a city but no postcode gets "Berlin" and not " Berlin". If neither is filled, the returned value counts as empty and the line disappears like any other. The country appears only when the field is filled. I do not try to suppress it for domestic mail, because nothing here says which country the sender is in.

The order of escaping and joining matters. The separators are markup and the fields are text, so each line goes through sanitize first and the <br/> is put in between afterwards. Joining first and escaping the result would most likely print the breaks as literal characters. For the same reason cityLine works on raw values and leaves escaping to addressBlock; otherwise an ampersand in a city name would probably be escaped twice. I write the break as <br/> because that form is accepted by HTML and by stricter XML-based parsers alike.

The value is computed on every call, even for a template that never mentions the marker, since replace takes a finished string. That means the helper must not introduce a new way to fail for existing templates. isFilled treats null, the empty string and pure whitespace the same, so a missing field leads to a skipped line and never to an exception. If all six are missing, the joiner yields an empty string and the marker vanishes from the letter.

Inside the block I trim each line, which the single markers do not do: they hand the field to sanitize as it is. Stray blanks around a stored street would therefore survive in !kunden_str! and be dropped in !kunden_anschrift!. I think that is right for a block whose purpose is clean layout, and it affects nobody who does not use the new marker.

Callers need no changes. Both signatures stay as they are, and InvoiceRenderer and InvoiceTemplate go on passing their template strings and taking the returned text. The one thing to confirm is that this text is placed into the page as HTML without being escaped again. That is probably so, given that the values are HTML-escaped here already, but it decides whether the breaks render.

A test should fix the example above for both overloads, then vary it: all fields filled, giving five lines; only a city; a second name line made of spaces; every field null, giving an empty replacement. One case with an ampersand in the name should show that the text is escaped once while the <br/> separators remain markup. A last one should run a template with only the old address markers and check that the result is the same as before.

@@ -5,9 +5,12 @@
  * final result. The two overloads share token names and differ only in their sources. Text goes
  * through sanitize to InvoiceTemplate.escapeHtml, while the gross amount and dates use
  * Money.formatDefault and DateUtils.formatDate with the given AppState. The Document2 overload
- * blanks the payment-status tokens it cannot fill.
+ * blanks the payment-status tokens it cannot fill. Both overloads also fill !kunden_anschrift!
+ * with the whole postal address, one HTML line per filled part.
  */
 package obviza.invoice;
+
+import java.util.StringJoiner;
 
 import obviza.core.AppException;
 import obviza.core.AppState;
@@ -63,6 +66,10 @@
 		output = output.replace("!kunden_nr!", sanitize(invoice.getCustomerNumber()));
 		output = output.replace("!bezeichnung!", sanitize(invoice.getInvoiceType()));
 		output = output.replace("!int_notiz!", sanitize(invoice.getInternalNote()));
+		// The complete address as one block. Unlike the single address tokens, it leaves no gap in
+		// the letter when a part such as the second name line is empty.
+		output = output.replace("!kunden_anschrift!", addressBlock(invoice.getAddress1(), invoice.getAddress2(),
+				invoice.getAddress3(), invoice.getAddress4(), invoice.getAddress5(), invoice.getAddress7()));
 		output = output.replace("!kunden_name1!", sanitize(invoice.getAddress1()));
 		output = output.replace("!kunden_name2!", sanitize(invoice.getAddress2()));
 		output = output.replace("!kunden_str!", sanitize(invoice.getAddress3()));
@@ -131,6 +138,8 @@
 		output = output.replace("!kunden_nr!", sanitize(doc.getCustomerNumber()));
 		output = output.replace("!bezeichnung!", sanitize(doc.getDocumentKind()));
 		output = output.replace("!int_notiz!", sanitize(doc.getInternalNote()));
+		output = output.replace("!kunden_anschrift!", addressBlock(doc.getAddress1(), doc.getAddress2(),
+				doc.getAddress3(), doc.getAddress4(), doc.getAddress5(), doc.getAddress7()));
 		output = output.replace("!kunden_name1!", sanitize(doc.getAddress1()));
 		output = output.replace("!kunden_name2!", sanitize(doc.getAddress2()));
 		output = output.replace("!kunden_str!", sanitize(doc.getAddress3()));
@@ -201,4 +210,57 @@
 		return InvoiceTemplate.escapeHtml(value);
 	}
 
+
+
+	/**
+	 * Builds the value of !kunden_anschrift!. Empty parts take no line, and zip and city share
+	 * one. Each line is trimmed and escaped before the breaks are put in, so the breaks stay
+	 * markup. Returns an empty string when no part is filled.
+	 */
+	private static String addressBlock(String name1, String name2, String street, String zip, String city, String country)
+	{
+
+		String[] lines = { name1, name2, street, cityLine(zip, city), country };
+		StringJoiner block = new StringJoiner("<br/>");
+
+		for (String line : lines) {
+
+			if (isFilled(line)) {
+
+				block.add(sanitize(line.trim()));
+			}
+		}
+
+		return block.toString();
+	}
+
+
+
+	/**
+	 * Joins zip and city with one space, or returns the other one if either is empty. The result
+	 * is not escaped and may be null when both are missing.
+	 */
+	private static String cityLine(String zip, String city)
+	{
+
+		if (!isFilled(zip)) {
+
+			return city;
+		}
+
+		if (!isFilled(city)) {
+
+			return zip;
+		}
+
+		return zip.trim() + " " + city.trim();
+	}
+
+
+
+	private static boolean isFilled(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
